Waiting for the job queue to go idle misbehaves in two edge cases. If a running job calls it, it waits for the whole timeout and then reports failure, because the queue cannot move while that job holds the only worker thread. If the waiting thread is interrupted, the interrupt is silently lost. Both cases should return promptly and honestly.

`awaitIdle` submits an empty task to `EXECUTOR` and blocks on its future for up to `timeoutMs`. That works from tests and from the launcher's shutdown path, where the caller is some other thread. `EXECUTOR` is a single-thread executor, though. If a job running on it ever calls `awaitIdle`, the empty task sits behind the very job that is waiting for it. The `get` cannot finish, and the call burns the full timeout. For `awaitIdle(10000)` from inside a job, that means ten seconds in which nothing else in the queue runs, and then `false`. No answer other than `false` is possible there, because the caller is itself one of the jobs "queued so far" and has not finished. So the method should say so immediately instead of stalling every screen's requests.

To detect the case, the runner has to know which thread is its worker. Matching on the thread name "jobs" would be fragile, since any thread can carry that name. I prefer recording the thread in a volatile static field from the thread factory. The factory already builds the thread, and if a job ever kills the worker with an `Error`, the executor asks the factory for a replacement, so the field stays current. Comparing `Thread.currentThread()` with that field is cheap and exact. A `ThreadLocal` flag set around each job would also work, but it adds bookkeeping in `run` for no gain.

The second weakness is in the same catch clause. `Future.get` throws `InterruptedException` after clearing the thread's interrupt flag. Today the method returns `false`, and the interrupt is gone. A shutdown path that relies on interruption to stop would then carry on as if nothing happened. I'm giving `InterruptedException` its own catch that restores the flag before returning `false`. `ExecutionException` and `TimeoutException` keep returning `false` as now.

Nothing changes for existing callers. Test code calls `awaitIdle(10000)` from the test thread, which is never the worker, so it still blocks until the queue drains and gets `true`. When called from a job, the new path logs a warning and returns `false` without submitting anything, so no stray empty task is queued either. The javadoc must mention the immediate `false`, because it currently promises only a wait. The field is declared before `EXECUTOR`, and the factory only runs when the first task is submitted, so initialisation order is not a concern. Until then the field is null, and no caller thread equals null.

A test should queue a job that calls `awaitIdle(10000)` and records the result and the elapsed time. It should then assert `false` and a near-zero duration, and check that a job queued after it still runs. A second test should interrupt the test thread, call `awaitIdle` while a slow job occupies the queue, and assert that `Thread.interrupted()` is true afterwards.

@@ -19,9 +19,16 @@
 
     private static final String TAG = "JobRunner";
 
+    /**
+     * The thread currently running jobs; replaced by the factory if the executor has to start a
+     * new one.
+     */
+    private static volatile Thread sWorker;
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "jobs");
         thread.setDaemon(true);
+        sWorker = thread;
         return thread;
     });
 
@@ -53,12 +60,22 @@
 
     /**
      * Waits until every job queued so far has finished (for tests and the launcher's shutdown).
+     * Returns false at once when called from inside a job, since the queue cannot drain while
+     * that job holds the only worker thread.
      */
     public static boolean awaitIdle(long timeoutMs) {
+        if (Thread.currentThread() == sWorker) {
+            Log.w(TAG, "awaitIdle called from a job, not waiting");
+            return false;
+        }
         try {
             EXECUTOR.submit(() -> { }).get(timeoutMs, TimeUnit.MILLISECONDS);
             return true;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, get() has cleared it
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
             return false;
         }
     }
